When an outbound departure is checked against the current time, the check and the date that replaces it can rest on two different moments. A departure that falls between them is judged to be in the past, yet receives a date earlier than the one it had, and is marked as user selected. The near-now check has the same flaw at the edge of its tolerance. Each of the two built-in adjustments should judge and replace against one and the same current time. Existing public methods, including adjustments with a caller's own check, must keep working as they do.

Both ensureNotInPast and ensureNotNearNow go through applyDateAdjustment, handing it a Func1. That method first reads instantProvider.now() into date, then calls the modifier. The modifier calls isDepartureInPast or isWithinTolerance, and each of those reads instantProvider.now() again. So one adjustment involves two readings: an earlier one that may become the new date, and a later one that decides whether it does. Nothing ties the two together.

Take ensureNotInPast with a departure at 10:00:00.500 and userTimeSelected false. Say the first reading gives 10:00:00.400 and the second 10:00:00.600. The check compares 10:00:00.500 with 10:00:00.600, finds it earlier and returns true. The model then gets 10:00:00.400 as its date, and the flag becomes true. A method meant to move past departures forward has moved this one back by 100 milliseconds, and relative to the instant it was given, the departure was never in the past. With a single reading of 10:00:00.400, the check is false and both the date and the flag stay as they were. If the single reading is 10:00:00.600 instead, the date becomes 10:00:00.600, which is also consistent.

The tolerance check has the same gap. Suppose the minute difference is one more than TOLERANCE_MINUTES at the first reading, and a minute boundary passes so that it equals TOLERANCE_MINUTES at the second. The comparison is inclusive, so the departure counts as near now, yet it is replaced by an instant from which it was still outside the tolerance. Exactly where that boundary lies depends on how Instant.diffBetween rounds, which I still have to check, but the remedy does not depend on it. Once the difference is measured from the same instant that would be written into the model, the answer and the replacement agree however the rounding works.

The window is usually tiny, so this is rarely going to show on a screen. It matters more because the outcome depends on scheduling between two calls, and because a fake clock that advances on every call makes the methods behave in ways their names do not suggest. The structure is also awkward in itself: the Func1 receives a JourneyCriteriaModel, ignores it and uses the captured criteria, and a comment is needed to explain that the two are the same object.

The smallest alternative is to keep the predicates and have them receive the instant as well, through a two-argument function type. That would either change what applyDateAdjustment accepts or add an overload beside it, and the anonymous classes would remain for what are really two one-line comparisons. I prefer plain helpers: departsBefore and departsNear take the criteria and an instant, and replaceDateIf takes the criteria, the instant and the result of the check. Each ensure method then reads the clock once and passes that value to both steps, which leaves no second reading to go wrong.

isDepartureInPast and isWithinTolerance are public, so they keep their signatures and still read the clock themselves when called directly. They now delegate to the same helpers, so the strict isBefore comparison and the inclusive absolute difference are each written in one place. The order of arguments to diffBetween stays as it is, from the instant to the departure, even though Math.abs hides the sign.

applyDateAdjustment is also public and other code probably may call it, so it keeps its Func1 parameter and its order of work: read the clock, then run the modifier. I cannot give a caller's own modifier the shared instant without altering that contract, so a modifier that reads the clock itself can still see a later time. I say so in its comment rather than leave it as a trap. The class is built by a factory from an instant provider alone, and nothing here needs another dependency.

The result itself must not drift. On a match the model carries the current instant and a true flag; otherwise it carries the criteria's own date and its own userTimeSelected. A new JourneyCriteriaModel is created in either case, with the same leavingCriteria. A departure exactly equal to the reading is still not in the past, because the comparison is strict, though ensureNotNearNow does treat it as near now and sets the flag.

Tests should use a provider that returns a later instant on each call. With the readings 10:00:00.400 and then 10:00:00.600, ensureNotInPast on a 10:00:00.500 departure should keep the date and a false flag, and the provider should have been asked only once. A matching case for ensureNotNearNow should place the departure just outside the tolerance at the first reading. I would also pin a plainly past departure, one equal to now, and applyDateAdjustment with modifiers that always return true and always return false, since those outcomes must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the date of an outbound JourneyCriteriaModel against the current time from
- * IInstantProvider. ensureNotInPast and ensureNotNearNow each pass a predicate to
- * applyDateAdjustment. That method either replaces the date with now or keeps the original. It
- * always returns a new model that keeps the same leavingCriteria.
+ * IInstantProvider. ensureNotInPast and ensureNotNearNow each read the clock once, check the
+ * departure against that instant, and either replace the date with the same instant or keep the
+ * original. applyDateAdjustment does the replacement for a check supplied by the caller. The
+ * result is always a new model that keeps the same leavingCriteria.
  */
 package com.norladex.one_platform.search_criteria;
 
@@ -30,8 +31,7 @@
      * Strictly before: a departure equal to now is not treated as in the past.
      */
     public final boolean isDepartureInPast(@NonNull JourneyCriteriaModel criteria) {
-        Instant now = instantProvider.now();
-        return criteria.date.isBefore(now);
+        return departsBefore(criteria, instantProvider.now());
     }
 
     /**
@@ -39,7 +39,7 @@
      * alike.
      */
     public final boolean isWithinTolerance(@NonNull JourneyCriteriaModel criteria) {
-        return Math.abs(Instant.diffBetween(instantProvider.now(), criteria.date, Instant.Unit.MINUTE)) <= TOLERANCE_MINUTES;
+        return departsNear(criteria, instantProvider.now());
     }
 
     @Inject
@@ -49,39 +49,43 @@
 
     @NonNull
     public JourneyCriteriaModel ensureNotInPast(@NonNull final JourneyCriteriaModel criteria) {
-        // The predicate tests the criteria captured from this call rather than its own argument;
-        // the two are the same object here.
-        return applyDateAdjustment(criteria, new Func1<JourneyCriteriaModel, Boolean>() {
-            @Override
-            public Boolean call(JourneyCriteriaModel journeyCriteriaModel) {
-                return isDepartureInPast(criteria);
-            }
-        });
+        // One reading serves both the check and the replacement, so the two cannot disagree.
+        Instant now = instantProvider.now();
+        return replaceDateIf(criteria, now, departsBefore(criteria, now));
     }
 
     @NonNull
     public JourneyCriteriaModel ensureNotNearNow(@NonNull final JourneyCriteriaModel criteria) {
-        return applyDateAdjustment(criteria, new Func1<JourneyCriteriaModel, Boolean>() {
-            @Override
-            public Boolean call(JourneyCriteriaModel journeyCriteriaModel) {
-                return isWithinTolerance(criteria);
-            }
-        });
+        // As above, the tolerance is measured from the instant that may become the new date.
+        Instant now = instantProvider.now();
+        return replaceDateIf(criteria, now, departsNear(criteria, now));
     }
 
-    // When the check matches, the date becomes now and the flag is set; otherwise the criteria's date is kept.
+    /**
+     * Applies a check supplied by the caller. The clock is read before the check runs and only
+     * provides the replacement date, so a modifier that reads the clock itself may see a later
+     * instant.
+     */
     @NonNull
     public final JourneyCriteriaModel applyDateAdjustment(@NonNull JourneyCriteriaModel criteria, @NonNull Func1<JourneyCriteriaModel, Boolean> modifier) {
-        // The current instant read here is used only as the replacement date. Each predicate reads
-        // the clock again on its own.
-        Instant date = instantProvider.now();
-        Instant time = criteria.date;
-        boolean userTimeSelected = criteria.userTimeSelected;
-        if (modifier.call(criteria)) {
-            userTimeSelected = true;
-        } else {
-            date = time;
+        Instant now = instantProvider.now();
+        return replaceDateIf(criteria, now, modifier.call(criteria));
+    }
+
+    private static boolean departsBefore(@NonNull JourneyCriteriaModel criteria, @NonNull Instant instant) {
+        return criteria.date.isBefore(instant);
+    }
+
+    private static boolean departsNear(@NonNull JourneyCriteriaModel criteria, @NonNull Instant instant) {
+        return Math.abs(Instant.diffBetween(instant, criteria.date, Instant.Unit.MINUTE)) <= TOLERANCE_MINUTES;
+    }
+
+    // When the check matched, the date becomes now and the flag is set; otherwise both are kept.
+    @NonNull
+    private static JourneyCriteriaModel replaceDateIf(@NonNull JourneyCriteriaModel criteria, @NonNull Instant now, boolean matched) {
+        if (matched) {
+            return new JourneyCriteriaModel(criteria.leavingCriteria, now, true);
         }
-        return new JourneyCriteriaModel(criteria.leavingCriteria, date, userTimeSelected);
+        return new JourneyCriteriaModel(criteria.leavingCriteria, criteria.date, criteria.userTimeSelected);
     }
 }
